BaseRecyclerViewModel carries state from a finished list into the next one. When a list has been paged to its end and a first load empties it, the new list still counts as having no more pages. When clear() disposes a running load, that load still counts as running after a later start(). A delayed scroll event queued before clear() also still fires afterwards. A first load should allow paging in both directions again, and clear() should leave no load marked as running and no scroll event pending. A refresh should keep its present behaviour.

The paging flags hasMoreForward and hasMoreBackward start as true, and loadingForward and loadingBackward start as false. They describe one particular list, but the places where that list ends do not treat them that way. In fetch, a call with refresh and loadMore both false emits InitialState and replaces items with an empty list, yet it leaves the has-more flags as they were. In clear(), the only action is onCleared(), so the loading flags survive it too.

The has-more case is easy to follow with values. Suppose a list has loaded its last backward page and the subclass has called setHasMore(2, false). Then fetch(false) runs for a new list. Under the present lines items is empty and hasMoreBackward is still false, so canLoad(2) presumably refuses to page until some response sets the flag again. A subclass that only reports the end of the list never does that. With the new lines the same call leaves items empty and both has-more flags true, which matches a freshly constructed view model.

I limit this reset to the branch that empties items. A refresh, fetch(true), keeps the current items, and the flags still describe those items, so they should stay together. If the refresh then fails, the user still has the old list with the correct end markers. The same holds for a load-more call, where a reset would discard knowledge about the very list being extended. I also leave the loading flags alone in fetch, because nothing there stops a running request, and marking it as finished would invite a duplicate load.

For clear() the situation is reversed. The existing comment says that disposables stay disposed and that a later start() initializes again, so the view model is meant to be reused. A request that is disposed halfway normally does not deliver its result, so the code that would call setLoadingBackward(false) probably never runs. If loadingBackward is true when clear() is called, it is still true after the restart today. With the new lines it is false. I lower both flags after onCleared(), once the requests are disposed. The has-more flags stay untouched there, since clear() does not empty items.

The delayed scroll events have the same kind of leftover. emitScrollState launches in viewModelScope and waits for delayTime before emitting. Calling onCleared() directly does not cancel viewModelScope, because the framework does that only when it clears the view model itself. With a delayTime of 300, a clear() after 100 milliseconds lets the event go out 200 milliseconds later, possibly into the next list. With the new lines that event is never emitted.

Cancelling viewModelScope in clear() would be shorter, but the scope cannot launch anything afterwards, so a restarted view model would lose every later scroll event. I instead give the emissions their own SupervisorJob, whose parent is the job of viewModelScope, and cancel only its children. The parent job stays active, so emissions after a restart work. Several pending emissions remain independent of each other, as they are now, and the real end of the view model still cancels them all. The job is created lazily so that constructing a view model does not touch viewModelScope.

Subclasses can notice one ordering rule: a setHasMore call made before super.fetch is overwritten on a first load. OptionChainViewModel calls super.fetch and also setHasMore(2, false), probably in that order within its own fetch, which keeps its backward paging off; that order is worth confirming. A subclass that loads through coroutines in viewModelScope rather than disposables would also keep its request running across clear(), so its flag would drop early. That should be checked as well.

Tests should use a small subclass and a test main dispatcher. One test marks both directions as exhausted and expects fetch(false) to allow both again, while fetch(true) and a load-more call keep them exhausted. Another sets both loading flags, calls clear() and expects neither direction to be blocked by them. A third queues a delayed scroll, calls clear(), advances time and expects no event, then emits again and expects that one to arrive.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import app.content.DataModelDiffCallback
 import `in`.melvivan.data.api.model.DataModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,9 +26,16 @@
     private val scrollEvents = MutableSharedFlow<ScrollState>()
     val scrollState: SharedFlow<ScrollState> = scrollEvents
 
+    /**
+     * Parent of every scroll emission, so that clear() can cancel the pending ones while
+     * viewModelScope itself stays usable for a later start().
+     */
+    private val scrollJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     private var loadingForward = false
     private var loadingBackward = false
 
+    // These describe the pages around the current items, so a first load sets both back to true.
     private var hasMoreForward = true
     private var hasMoreBackward = true
 
@@ -40,11 +50,15 @@
     open fun fetch(refresh: Boolean, loadMore: Boolean = false, scrollType: Int = 2) {
         updateUiState(ListState.LoadingState(true))
         // Only a first load resets the list: fetch(false) emits LoadingState(true) then
-        // InitialState and empties items, while fetch(true) emits only LoadingState(true) and
-        // keeps items.
+        // InitialState, empties items and allows paging both ways again, while fetch(true) emits
+        // only LoadingState(true) and keeps items together with their has-more flags.
         if (!refresh && !loadMore) {
             updateUiState(ListState.InitialState)
             items = ArrayList()
+            // A subclass whose list never pages in one direction has to call setHasMore after
+            // super.fetch, because a value set earlier is overwritten here.
+            hasMoreForward = true
+            hasMoreBackward = true
         }
     }
 
@@ -75,9 +89,9 @@
     }
 
     protected fun emitScrollState(scrollState: ScrollState, delayTime: Long = 0) {
-        viewModelScope.launch {
-            // Running in viewModelScope, a pending delayed emission is cancelled once the view
-            // model is cleared.
+        viewModelScope.launch(scrollJobs) {
+            // A pending delayed emission is cancelled by clear(), and also once the framework
+            // clears the view model, because scrollJobs is a child of the viewModelScope job.
             delay(delayTime)
             scrollEvents.emit(scrollState)
         }
@@ -92,10 +106,20 @@
         updateUiState(ListState.ListDiffState(DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, newItems))))
     }
 
+    /**
+     * Ends the current run: no load counts as running afterwards and no scroll event is pending.
+     * The items and their has-more flags stay until the next first load.
+     */
     open fun clear() {
         // Disposing here leaves disposables disposed, so a later start() builds a new container
         // and initializes again.
         onCleared()
+        // A disposed load does not report back, so its flag would otherwise stay set and block
+        // canLoad after a restart.
+        loadingForward = false
+        loadingBackward = false
+        // Calling onCleared() directly does not cancel viewModelScope.
+        scrollJobs.cancelChildren()
     }
 
     protected fun setItems(items: List<DataModel>) {
